The study-site picker test has one path only: it opens the list, checks a few cells and taps the second row. It never checks the second row's name or address. It never taps the first row, so a picker that always returned place 8 would still pass. It never covers the user leaving without a choice, although callers must tell "no place picked" apart from a pick. Please cover picking the first site, backing out of the picker, and the second row's text, without weakening any check that exists today.

The single test today does everything inline. It stubs the places endpoint for latitude 39.9 and longitude 116.4 and builds the intent through the router. It launches `StudySiteListActivity` and waits until the `RecyclerView` holds two children. It then checks row 0's title and subtitle, both rows' distance text, and tapping row 1. It asserts that tapping row 1 finishes the activity with `RESULT_OK` and a long extra `placeId` of 8.

The weakness is in what is left unasserted. Row 1 is only checked for its distance. The comment "Row 1 is place 8" is an assumption rather than something the test confirms. Only one row is ever tapped. If the click listener ignored the adapter position and always sent the last place, or sent a fixed id, the test would still see 8 and pass. The cancel path is not touched at all. A picker that set `RESULT_OK` with some default id on back would slip through, and the screen that starts this picker would then act on a place the user never chose.

I want three more things pinned. Row 1 should show "国贸店" with the address "朝阳区建国门外大街2号". Tapping row 0 should return `placeId` 7. Pressing back before any tap should finish the activity with `RESULT_CANCELED` and no result intent. As examples: today, tapping row 1 yields result code `RESULT_OK` and `getLongExtra("placeId", 0)` of 8. Under the new cases, tapping row 0 must yield `RESULT_OK` and 7. Calling `onBackPressed()` must yield `RESULT_CANCELED` and a null `getResultIntent()`. An implementation that always returned 8 now fails the row-0 case, because 8 is not 7. One that set a result on back fails the cancel case.

Each new case needs the same stubbed backend and the same launched, populated list. Copying the stub JSON and the router call three times would make the test hard to read and easy to let drift. So I move that setup into one private method, `openListWithTwoPlaces()`. It puts the stub, builds the intent for "/studysite/list?latitude=39.9&longitude=116.4", sets up the activity, waits for two children and returns the activity. The comments about the stub key and about the site page opening the list move with those lines, so they stay true.

I considered giving the cancel case a list that never loads, for example an unstubbed query. That would make the test depend on how `BackendRule` answers an unknown key, which I would still have to check. Backing out of a fully loaded list is the more realistic situation anyway: the user looks at the sites and decides not to choose one. The original test stays one method with the same name, and every assertion it has today stays. It only gains the two row-1 text checks.

For going back I call `activity.onBackPressed()`. That is the platform path a user's back press takes, and the dispatcher should finish the activity when nothing intercepts it. Robolectric's shadow reports the result code the activity last set. It should therefore read `RESULT_CANCELED` when `setResult` was never called, and `getResultIntent()` is then null. Asserting null needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

There are a few edge cases. The lambda in the helper captures `list`, which is effectively final there, just as in the current code. The row-0 test reuses the same `performClick()` and `getLongExtra("placeId", 0)` pattern as the existing row-1 check. The default 0 differs from 7 just as it differs from 8, so a missing extra cannot pass by accident. `assertEquals(7, ...)` resolves to the long overload in the same way the existing 8 does.

The distance strings "853m" and "5.6km" are not changed or loosened. Neither is the requirement that the coordinates reach the request. The stub key still carries the exact query, so all three cases still fail if the router drops latitude or longitude. No production code changes, and no name that other files might use is touched. The file header's description of tapping a row returning the chosen placeId stays accurate.

@@ -6,6 +6,7 @@
 package com.vallenix.android.module.studyroom.sitelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,49 @@
 
     @Test
     public void listsTheSitesNearTheUserAndReturnsThePickedOne() {
+        StudySiteListActivity activity = openListWithTwoPlaces();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals("中关村店", text(list, 0, R.id.title));
+        assertEquals("海淀区中关村大街1号", text(list, 0, R.id.sub_title));
+        // Place 7 lies 0.01 degrees of longitude east at latitude 39.9, roughly 850 m, and is
+        // shown in metres. Place 8 lies 0.05 degrees of latitude north, roughly 5.56 km, and is
+        // shown in kilometres with one decimal.
+        assertEquals("853m", text(list, 0, R.id.action));
+        assertEquals("5.6km", text(list, 1, R.id.action));
+        assertEquals("国贸店", text(list, 1, R.id.title));
+        assertEquals("朝阳区建国门外大街2号", text(list, 1, R.id.sub_title));
+
+        // Row 1 is place 8.
+        list.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked place goes back as the long extra placeId; the default 0 would not equal 8.
+        assertEquals(8, shadowOf(activity).getResultIntent().getLongExtra("placeId", 0));
+    }
+
+    @Test
+    public void returnsTheFirstSiteWhenItIsPicked() {
+        StudySiteListActivity activity = openListWithTwoPlaces();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+
+        // Row 0 is place 7, so a picker that always answered with place 8 fails here.
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getLongExtra("placeId", 0));
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoPlace() {
+        StudySiteListActivity activity = openListWithTwoPlaces();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private StudySiteListActivity openListWithTwoPlaces() {
         // The stub key includes the exact query, so only a request that carries the same
         // coordinates receives these two places.
         server.backend().put("/android/studyroom/places?latitude=39.9&longitude=116.4", "{\"code\":1,\"data\":{\"places\":["
@@ -49,20 +93,7 @@
 
         RecyclerView list = activity.findViewById(R.id.list_view);
         BackendRule.await(() -> list.getChildCount() == 2);
-        assertEquals("中关村店", text(list, 0, R.id.title));
-        assertEquals("海淀区中关村大街1号", text(list, 0, R.id.sub_title));
-        // Place 7 lies 0.01 degrees of longitude east at latitude 39.9, roughly 850 m, and is
-        // shown in metres. Place 8 lies 0.05 degrees of latitude north, roughly 5.56 km, and is
-        // shown in kilometres with one decimal.
-        assertEquals("853m", text(list, 0, R.id.action));
-        assertEquals("5.6km", text(list, 1, R.id.action));
-
-        // Row 1 is place 8.
-        list.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked place goes back as the long extra placeId; the default 0 would not equal 8.
-        assertEquals(8, shadowOf(activity).getResultIntent().getLongExtra("placeId", 0));
+        return activity;
     }
 
     private static String text(RecyclerView list, int row, int id) {
